The composition guide's center dot and target line do not always match the state they are shown for. If the guide moves between states 4 and 2 while the dot is still fading, the dot carries on to the earlier state's level instead of the new one. When an angle of 10000 hides the line and the dot, both keep their old strength, so they later pop back in, and the dot can even return brighter than its state allows. The dot should always head for the current state's level, and both pieces should fade in from nothing after being hidden.

The center dot has three resting levels: 0.25 in state 4, 0.6 in state 2 and 0 in every other state. The nonzero two go through fadeTo, while the fade to 0 is built separately inside updateVisuals. Both start from the dot's current alpha and avoid starting a second animator while one is running. The trouble is what fadeTo takes "one is running" to mean.

fadeTo cancels dotAlphaOutAnimator, then starts a new fade only if the alpha differs from f and dotAlphaInAnimator is not started. That last test asks whether any fade to a nonzero level is running, not whether it is heading for f. Since dotAlphaInAnimator serves both 0.25 and 0.6, a fade begun for one state blocks the request of the other.

Take a dot that starts at 0 and enters state 4. A fade from 0 to 0.25 begins, and halfway along, at 0.125, state 2 arrives. Today fadeTo(0.6) sees a started animator and does nothing, so the dot runs on to 0.25. It reaches 0.6 only if another update in state 2 comes after that fade finishes; without one it stays at 0.25. With the change the fade is cancelled at 0.125 and a new one runs from 0.125 to 0.6 straight away.

There is a narrower variant that a fix to the animator test alone would miss. Say the dot rests at 0.6 in state 2, state 4 starts a fade to 0.25, and state 2 returns before the first frame has moved the alpha. The alpha is still exactly 0.6, so the comparison with f already fails and the fade to 0.25 survives. The wrong fade therefore has to be stopped before the alpha is compared, and the alpha check should decide only whether a new fade is needed.

To tell a right fade from a wrong one I need to know where the running one is going. ValueAnimator has no plain getter for its end value, so I record the level in a field, dotTargetAlpha, whenever fadeTo accepts a new one. It is consulted only while a dot fade is started. If something else cancels the fades, the stale number does no harm, because the next call goes through the full path anyway.

The simplest alternative is to cancel and restart on every call. That is wrong here: fadeTo runs on each position update, so every update would give the remaining distance a fresh full duration and the dot would creep toward its level for as long as updates keep coming. Leaving a fade alone when its level matches is what keeps repeated updates cheap and smooth, so that property has to stay.

Once a level is recorded, keeping the fade to 0 apart makes little sense. It is the same question with f equal to 0, and a recorded level that ignored one direction would be easy to misread. So fadeTo takes all three levels and picks the animator: dotAlphaOutAnimator for 0, dotAlphaInAnimator otherwise. Both keep the listener numbers and duration they use today, including the end listener on the fade to 0. Only nonzero levels make the dot visible, because a request for 0 must not bring back a hidden dot.

The second fault is in the branch for an angle of 10000. It cancels rightAnimator and dotAlphaInAnimator and sets the line and the dot invisible, but it leaves their alpha alone. Every later fade starts from the current alpha, so the value left behind decides how the piece comes back.

For the dot, take state 2 at rest on 0.6, then an angle of 10000, then state 4 with an angle of 5. Today the dot turns visible at 0.6 and fades down to 0.25, so a piece that was not on screen appears brighter than its state ever asks for. With the alpha put to 0 on hiding, it fades up from 0 to 0.25. For the line, take state 1 at alpha 1, then 10000, then state 1 with an angle of 5. Today the alpha is already 1, no fade starts and the line pops in whole; afterwards it fades from 0 to 1.

Setting the alpha to 0 is not enough by itself. The branch does not touch leftAnimator or dotAlphaOutAnimator, and if either is running, its next frame would write a nonzero alpha over the reset. A dot fading from 0.6 to 0 when 10000 arrives could be back at some middle value a frame later. So hiding has to stop all four fades first and reset the alphas after that.

Order also matters because cancelling an animator calls its end listener. The listeners on the two fades to 0 probably make their piece invisible, which agrees with hiding. In fadeTo, cancelling a fade to 0 may hide the dot too, so setting it visible has to stay the last step, as it is now. Stopping the dot's fades is needed in both places, so it becomes a small helper; hiding gets its own method, next to hideGuide.

The program's view hands a fresh angle and state to updatePosition, so an angle that drops to 10000 and comes back within a few updates now gives a short fade-in of the line instead of an instant return. That is a visible difference and the one I want: the pieces then enter the same way whatever hid them. Repeated updates at 10000 are harmless, since they only set the same alpha and visibility again. The disappearance at 10000 stays immediate.

The comments have to follow. The class description says only that the opposite running fade is cancelled first, which is no longer the whole rule for the dot. The field comments name updateVisuals as the place that starts the fade to 0, and the comment on fadeTo describes the leftover fade to 0.25 as expected behaviour. Each of these would mislead if it stayed as it is.

A test should pin the end levels rather than the frames between. State 4 followed by state 2 in mid-fade must settle at 0.6 with no further update, and the reverse at 0.25. State 2, 4 and 2 again with no frame in between must stay at 0.6. Two calls for the same level must leave the same animator instance running. For hiding, an angle of 10000 during any of the four fades must leave both alphas at 0 after the next frames, and the following update in state 4 or state 1 must start its fade from 0.

@@ -5,8 +5,9 @@
  * re-applies the anchor translation to the target views, updateState records the state and speaks
  * for states 2 and 3, updateVisuals fades and swaps the pieces for that state, and then the frame
  * is moved. Fades start a ValueAnimator from the current alpha and skip starting when one toward
- * the same end is already running; in updateVisuals and fadeTo, the opposite running fade is
- * cancelled first.
+ * the same end is already running; in updateVisuals, the opposite running fade is cancelled first,
+ * and fadeTo cancels any running dot fade that heads for another level. An angle of 10000 stops
+ * the line and dot fades and hides both pieces at alpha 0, so they fade in from nothing later.
  */
 package com.sec.android.app.camera.shootingmode.common.evnefen;
 
@@ -52,13 +53,20 @@
 
     public static final int DEFAULT_FLAG;
     /**
-     * Fades the center dot toward the level passed to fadeTo (0.25 or 0.6 from updateVisuals).
+     * Fades the center dot toward a nonzero level passed to fadeTo (0.25 or 0.6 from
+     * updateVisuals).
      */
     public ValueAnimator dotAlphaInAnimator;
     /**
-     * Fades the center dot to 0; started by updateVisuals for states other than 2 and 4.
+     * Fades the center dot to 0; started by fadeTo(0), which updateVisuals calls for states other
+     * than 2 and 4.
      */
     public ValueAnimator dotAlphaOutAnimator;
+    /**
+     * Level last requested through fadeTo. It is only meaningful while one of the two dot fades is
+     * running, and tells whether that fade still heads for the wanted level.
+     */
+    private float dotTargetAlpha = 0.0f;
     /**
      * Screen rotation in degrees for the anchor: -90, 90 and 180 rotate the fraction, and any
      * other value is treated as 0.
@@ -193,6 +201,23 @@
         this.fadeInAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_composition_guide_show_hide));
         this.fadeInAnimator.addListener(new CompositionGuideEndListener(this, 1));
         this.fadeInAnimator.start();
+    }
+
+    /**
+     * Hides the line and the center dot at once, without a fade. Both are left at alpha 0, so the
+     * next state that shows them fades them in from nothing.
+     */
+    private void hideLineAndDot() {
+        TargetCompositionBinding binding = this.binding;
+        // All four fades must stop before the alphas are reset; the next frame of a running one
+        // would overwrite the 0.
+        Optional.ofNullable(this.rightAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
+        Optional.ofNullable(this.leftAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
+        cancelDotFades();
+        binding.targetCompositionLine.setAlpha(0.0f);
+        binding.targetCompositionCenter.setAlpha(0.0f);
+        binding.targetCompositionLine.setVisibility(View.INVISIBLE);
+        binding.targetCompositionCenter.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -237,20 +262,54 @@
     }
 
     /**
-     * Cancels a running fade to 0, then fades the center dot from its current alpha to f. A fade
-     * already running toward another level is left to finish, so fadeTo(0.6) during a fade to 0.25
-     * still ends at 0.25. The dot is made visible at once, even while its alpha is still 0.
+     * Fades the center dot from its current alpha to f. A fade already running toward f is left to
+     * finish, so repeated calls do not restart it. A fade running toward another level is replaced,
+     * so fadeTo(0.6) during a fade to 0.25 turns toward 0.6 from wherever the alpha is. For a
+     * nonzero f the dot is made visible at once, even while its alpha is still 0.
      */
     public final void fadeTo(float f) {
+        if (!isDotFading() || this.dotTargetAlpha != f) {
+            // The old fade is stopped before the alpha is compared. On its first frame the alpha
+            // may still equal f while the fade is about to move away from it.
+            cancelDotFades();
+            this.dotTargetAlpha = f;
+            if (this.binding.targetCompositionCenter.getAlpha() != f) {
+                if (f == 0.0f) {
+                    startDotFadeOut();
+                } else {
+                    startDotFadeIn(f);
+                }
+            }
+        }
+        // This comes last because cancelling a fade to 0 runs its end listener.
+        if (f != 0.0f) {
+            this.binding.targetCompositionCenter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDotFading() {
+        return (this.dotAlphaInAnimator != null && this.dotAlphaInAnimator.isStarted())
+                || (this.dotAlphaOutAnimator != null && this.dotAlphaOutAnimator.isStarted());
+    }
+
+    private void cancelDotFades() {
+        Optional.ofNullable(this.dotAlphaInAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
         Optional.ofNullable(this.dotAlphaOutAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
-        TargetCompositionBinding binding = this.binding;
-        if (binding.targetCompositionCenter.getAlpha() != f && (this.dotAlphaInAnimator == null || !this.dotAlphaInAnimator.isStarted())) {
-            ComposeMath.setLinearInterpolator(this.dotAlphaInAnimator = ValueAnimator.ofFloat(binding.targetCompositionCenter.getAlpha(), f));
-            this.dotAlphaInAnimator.addUpdateListener(new CompositionGuideAlphaListener(this, 1));
-            this.dotAlphaInAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_composition_guide_show_hide));
-            this.dotAlphaInAnimator.start();
-        }
-        binding.targetCompositionCenter.setVisibility(View.VISIBLE);
+    }
+
+    private void startDotFadeIn(float f) {
+        ComposeMath.setLinearInterpolator(this.dotAlphaInAnimator = ValueAnimator.ofFloat(this.binding.targetCompositionCenter.getAlpha(), f));
+        this.dotAlphaInAnimator.addUpdateListener(new CompositionGuideAlphaListener(this, 1));
+        this.dotAlphaInAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_composition_guide_show_hide));
+        this.dotAlphaInAnimator.start();
+    }
+
+    private void startDotFadeOut() {
+        ComposeMath.setLinearInterpolator(this.dotAlphaOutAnimator = ValueAnimator.ofFloat(this.binding.targetCompositionCenter.getAlpha(), 0.0f));
+        this.dotAlphaOutAnimator.addUpdateListener(new CompositionGuideAlphaListener(this, 2));
+        this.dotAlphaOutAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_composition_guide_show_hide));
+        this.dotAlphaOutAnimator.addListener(new CompositionGuideEndListener(this, 2));
+        this.dotAlphaOutAnimator.start();
     }
 
     public final void updatePosition(PointF pointF, float f, int i, int i2) {
@@ -410,13 +469,10 @@
                 }
             }
         }
-        // An angle of 10000 hides the line and the center dot and returns before any of their
-        // fades, including the line fade below.
+        // An angle of 10000 stops the fades of the line and the center dot, hides both at alpha 0
+        // and returns before any new fade of theirs, including the line fade below.
         if (f == 10000.0f) {
-            Optional.ofNullable(this.rightAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
-            Optional.ofNullable(this.dotAlphaInAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
-            binding.targetCompositionLine.setVisibility(View.INVISIBLE);
-            binding.targetCompositionCenter.setVisibility(View.INVISIBLE);
+            hideLineAndDot();
             return;
         }
         // The center dot targets 0.25 in state 4 and 0.6 in state 2; other states fade it to 0.
@@ -425,14 +481,7 @@
         } else if (i == 2) {
             fadeTo(0.6f);
         } else {
-            Optional.ofNullable(this.dotAlphaInAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
-            if (binding.targetCompositionCenter.getAlpha() != 0.0f && (this.dotAlphaOutAnimator == null || !this.dotAlphaOutAnimator.isStarted())) {
-                ComposeMath.setLinearInterpolator(this.dotAlphaOutAnimator = ValueAnimator.ofFloat(binding.targetCompositionCenter.getAlpha(), 0.0f));
-                this.dotAlphaOutAnimator.addUpdateListener(new CompositionGuideAlphaListener(this, 2));
-                this.dotAlphaOutAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_composition_guide_show_hide));
-                this.dotAlphaOutAnimator.addListener(new CompositionGuideEndListener(this, 2));
-                this.dotAlphaOutAnimator.start();
-            }
+            fadeTo(0.0f);
         }
         // The line fades in and is made visible only in states 1, 3 and 7. Other states fade it
         // out from its current alpha, unless it is already at 0 or that fade is running.
